The tab-bar test checks only the label of the tab it expects to be selected, so a bar that left two labels green would still pass. It also only walks Dict → Translate → Mine → Dict, and never taps the tab that is already open. The offline-dialog test checks the stored show count once, at the very end, so a start that shows the dialog without counting it would go unnoticed. The tests should pin these down: exactly one green label, every tab reachable from every other, repeated taps harmless, and the show count checked after every start.

Today `assertShown` takes the expected fragment class and the id of that tab's label. It looks up each of the three tab fragments by simple class name and checks that the expected one is visible and that any other existing one is not. It then compares only the chosen label's text colour with `color_4fa855`. The comment just above that comparison says so directly: only the chosen label is checked, not the others. That is the weak spot. A tab switch that recolours the new label but forgets to reset the old one leaves two green labels, and the test cannot see that, because it never reads the unselected labels.

The walk in `tappingEachTabShowsIt` is fixed: Dict, then Translate, then Mine, then back to Dict. The transitions Dict → Mine, Mine → Translate and Translate → Dict are never taken, and no tap ever lands on the tab that is already showing. A click handler that returns early for the current tab, or that toggles visibility instead of setting it, could break on exactly those paths while the current walk stays green. Each step also repeats the same two lines of click plus looper idle, and the fragment class and label id are passed as a pair that a caller can mismatch.

Another small trap is in the javadoc of `assertShown`: if the expected tab has no fragment, `isVisible` is called on null and the test dies with a NullPointerException. That is still a failure, but it does not say which tab was missing. I want an explicit `assertNotNull` with the tab's name as the message.

I am describing the tabs once, as three parallel arrays in bar order: the fragment classes, the wrapper ids that receive the click, and the label ids. Three index constants, `DICT`, `TRANS` and `MINE`, name the positions. `assertShown(main, index)` then takes a single index, so the fragment and label can no longer disagree. It loops over every tab both for fragment visibility and for label colour. The chosen label must equal green, and every other label must not equal green. A small `tap(main, index)` helper clicks the wrapper and idles the main looper, and the comment about the click only posting the switch moves there with it.

I considered keeping the old three-argument `assertShown` and adding a second check next to it. But then the class-to-label pairing would stay scattered over call sites, and any new test would need to repeat the pairing. One table indexed by position is simpler, and every test in the file can read it. The helper is private, and nothing outside this test class calls it, so changing its signature is safe.

The generic array is the one awkward point. `Class<? extends Fragment>[]` cannot be created with a generic array expression, and the file already works around this with a raw `new Class[]{...}` inside `assertShown`. I keep that same idiom for the constant and put an `@SuppressWarnings("unchecked")` on the field, so the raw-to-generic assignment does not add a warning.

For the label check on unselected tabs I use `assertNotEquals` rather than comparing against some specific grey. The file knows only the green colour resource, and I do not want to guess what the unselected colour is. "Not green" is exactly the property the bar promises: one green label at a time. Both `assertNotEquals(String, long, long)` and `assertNotNull` come from the JUnit `Assert` class the file already imports from, so this needs only two new static imports. Each colour assertion carries the tab's simple name as its message, so a failure says which label was wrong.

Two new tests use the helpers. `everyTabIsReachableFromEveryOtherTab` loops over every ordered pair of distinct tabs. It taps the source tab, asserts it is shown, taps the target, and asserts that. With three tabs that is six pairs, which covers all transitions, including the three the current walk skips. `tappingTheShownTabAgainKeepsIt` taps Dict while Dict is already the start tab, then taps Mine twice, and expects the tapped tab to stay shown with only its label green. Both build their activity with `setup()` the same way the existing test does, so `setUp` still starts the shared stand-in server first.

Here is an example under the present lines. Suppose switching to Translate set the Translate label green but left the Dict label green. The current `assertShown(main, HomeTransFragment.class, R.id.main_translate_tv)` reads only `main_translate_tv`, sees green, and passes. Under the new lines, `assertShown(main, TRANS)` reaches index 0 in the colour loop, finds `main_dict_tv` equal to green, and fails with the message "DictFragment".

A second example: suppose tapping the current tab hid its fragment. No existing step taps the open tab, so nothing notices. In the new repeat test, `tap(main, DICT)` followed by `assertShown(main, DICT)` finds DictFragment not visible and fails with its name.

The offline-dialog test has a similar gap. It seeds `OFFLINE_DIALOG_AFTER_DAY` and `OFFLINE_DIALOG_SHOW_TIME` to zero and counts starts that show the dialog. It reads the counter only once, at the end, where the comment explains that the count restarts and so reads 1. The test's own comments imply that the count rises by one for each showing and stops at two. So after the first start the stored value should be 1, after the second 2, after the refused third still 2, and after the refused start 23 hours later still 2. I add those four checks through a small `shownCount()` helper that reads the same key with the same default of 0. The final check uses the helper too, and its expected value of 1 is unchanged. This probably matches how the activity stores the count, and if it does not, the new checks say exactly which start left the counter wrong.

There are some edge cases in the reachability loop. It always taps the source tab first, even when the previous iteration already left that tab showing. For example, the pair (0, 2) ends on Mine and the pair (1, 0) begins by tapping Translate, so every source tap is a real switch except where the previous target happens to equal it. That overlap is harmless and adds a little more same-tab tapping. Tabs never opened may still have no fragment, and the `else if (fragment != null)` skip stays for the unselected tabs. After the first few pairs, all three fragments exist.

Beyond the tests themselves, the header comment has to change, because it says `assertShown` checks that the chosen tab's label is green. It now also checks that the other labels are not, and names the new tab cases. The javadoc on `assertShown` loses its remark about the NullPointerException, since the missing fragment is now an explicit assertion. No check is dropped or loosened: every earlier visibility and colour assertion is still made, and each is now joined by stricter ones.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric to check the bottom tab bar and how often the offline
- * dialog appears. The tab test clicks a tab's wrapper view, drains the main looper so the fragment
- * switch runs, and then calls assertShown. assertShown looks each tab fragment up by tag and
- * checks which one is visible and that the chosen tab's label is green. The dialog test seeds two
+ * dialog appears. The tab tests click a tab's wrapper view, drain the main looper so the fragment
+ * switch runs, and then call assertShown. assertShown looks each tab fragment up by tag and
+ * checks which one is visible, that the chosen tab's label is green and that no other label is.
+ * Besides the fixed walk, every tab is reached from every other one, and tapping the tab that is
+ * already shown must leave it shown. The dialog test seeds two
  * preference counters and then makes one start attempt at a time through startShowsOfflineDialog.
  * Each attempt builds and destroys its own activity, so every start reads the counters the
  * previous start left behind.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The three tabs in bar order: fragment class, clickable wrapper and label, index by index.
+    private static final int DICT = 0;
+    private static final int TRANS = 1;
+    private static final int MINE = 2;
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends Fragment>[] TABS =
+            new Class[]{DictFragment.class, HomeTransFragment.class, ProfileFragment.class};
+    private static final int[] WRAPPERS =
+            {R.id.main_dict_wrapper, R.id.main_translate_wrapper, R.id.main_mine_wrapper};
+    private static final int[] LABELS = {R.id.main_dict_tv, R.id.main_translate_tv, R.id.main_mine_tv};
+
     @Before
     public void setUp() {
         // Runs before every test, because every test builds a MainActivity whose start-up may
@@ -50,21 +65,45 @@
         // setup() takes the activity through create, start, resume and visible; the Dict tab must
         // already be the shown tab before any click.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertShown(main, DictFragment.class, R.id.main_dict_tv);
+        assertShown(main, DICT);
 
-        main.findViewById(R.id.main_translate_wrapper).performClick();
-        // The click only posts the tab switch; idling the main looper runs it so the fragment
-        // visibility can be checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShown(main, HomeTransFragment.class, R.id.main_translate_tv);
+        tap(main, TRANS);
+        assertShown(main, TRANS);
 
-        main.findViewById(R.id.main_mine_wrapper).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShown(main, ProfileFragment.class, R.id.main_mine_tv);
+        tap(main, MINE);
+        assertShown(main, MINE);
 
-        main.findViewById(R.id.main_dict_wrapper).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShown(main, DictFragment.class, R.id.main_dict_tv);
+        tap(main, DICT);
+        assertShown(main, DICT);
+    }
+
+    @Test
+    public void everyTabIsReachableFromEveryOtherTab() {
+        // Covers all six ordered pairs, including the switches the fixed walk above never takes.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                tap(main, from);
+                assertShown(main, from);
+                tap(main, to);
+                assertShown(main, to);
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        // Dict is the start tab, so the first tap lands on the tab already shown.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main, DICT);
+        assertShown(main, DICT);
+
+        tap(main, MINE);
+        tap(main, MINE);
+        assertShown(main, MINE);
     }
 
     @Test
@@ -74,9 +113,13 @@
         PreferenceHelper.getInstance().putInt("OFFLINE_DIALOG_SHOW_TIME", 0);
         // With the show count at 0 the first two starts show the dialog, and the third finds the
         // limit of two reached and shows nothing.
+        // The stored count follows every start: it rises with each showing and stays put otherwise.
         assertTrue(startShowsOfflineDialog());
+        assertEquals(1, shownCount());
         assertTrue(startShowsOfflineDialog());
+        assertEquals(2, shownCount());
         assertFalse(startShowsOfflineDialog());
+        assertEquals(2, shownCount());
 
         // Within a day of the last showing it stays away; once a day has passed it is back.
         long now = System.currentTimeMillis();
@@ -84,11 +127,16 @@
         // dialog stays away.
         PreferenceHelper.getInstance().putLong("OFFLINE_DIALOG_AFTER_DAY", now - 23 * 3600 * 1000L);
         assertFalse(startShowsOfflineDialog());
+        assertEquals(2, shownCount());
         // 24 hours and 1 s ago ends the period: the dialog shows again and the count restarts,
         // which is why it reads 1 afterwards.
         PreferenceHelper.getInstance().putLong("OFFLINE_DIALOG_AFTER_DAY", now - 24 * 3600 * 1000L - 1000);
         assertTrue(startShowsOfflineDialog());
-        assertEquals(1, PreferenceHelper.getInstance().getInt("OFFLINE_DIALOG_SHOW_TIME", 0));
+        assertEquals(1, shownCount());
+    }
+
+    private static int shownCount() {
+        return PreferenceHelper.getInstance().getInt("OFFLINE_DIALOG_SHOW_TIME", 0);
     }
 
     private static boolean startShowsOfflineDialog() {
@@ -110,23 +158,38 @@
         return shown;
     }
 
+    private static void tap(MainActivity main, int tab) {
+        main.findViewById(WRAPPERS[tab]).performClick();
+        // The click only posts the tab switch; idling the main looper runs it so the fragment
+        // visibility can be checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Tags are the fragments' simple class names. Tabs never opened may have no fragment yet
-     * (null) and are skipped. The expected tab must exist, or isVisible throws a
-     * NullPointerException.
+     * (null) and are skipped. The expected tab must exist and be visible.
      */
-    private static void assertShown(MainActivity main, Class<? extends Fragment> tab, int label) {
-        for (Class<? extends Fragment> each : new Class[]{DictFragment.class, HomeTransFragment.class, ProfileFragment.class}) {
-            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(each.getSimpleName());
-            if (each == tab) {
-                assertTrue(each.getSimpleName(), fragment.isVisible());
+    private static void assertShown(MainActivity main, int shown) {
+        for (int i = 0; i < TABS.length; i++) {
+            String name = TABS[i].getSimpleName();
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(name);
+            if (i == shown) {
+                assertNotNull(name, fragment);
+                assertTrue(name, fragment.isVisible());
             } else if (fragment != null) {
-                assertFalse(each.getSimpleName(), fragment.isVisible());
+                assertFalse(name, fragment.isVisible());
             }
         }
-        // The selected tab's label must use color_4fa855; only the chosen label is checked, not
-        // the others.
+        // The selected tab's label must use color_4fa855, and no other label may use it.
         int green = main.getResources().getColor(R.color.color_4fa855);
-        assertEquals(green, ((TextView) main.findViewById(label)).getCurrentTextColor());
+        for (int i = 0; i < LABELS.length; i++) {
+            String name = TABS[i].getSimpleName();
+            int color = ((TextView) main.findViewById(LABELS[i])).getCurrentTextColor();
+            if (i == shown) {
+                assertEquals(name, green, color);
+            } else {
+                assertNotEquals(name, green, color);
+            }
+        }
     }
 }
